The reminder dialog's custom time chooser gives no single readout of the time that is currently picked. The user has to piece it together from separate hour, minute and AM/PM wheels. That is easy to misread around 12 AM and 12 PM, or when a start time such as 15:37 opens on the 35 slot. Show the selected time as the chooser's title from the moment it opens, and keep it in step with every turn of any wheel. Follow the 12-hour or 24-hour setting. The system time picker, the wheels' starting positions and what OK does should stay as they are.

The wheel branch builds its dialog from an inflated view and an OK button, and the builder never gets a title. The only statement of the chosen time is therefore spread over three wheels. That is workable for a time like 09:30. It is weaker around noon and midnight, where the AM/PM wheel alone decides which half of the day a 12 belongs to. The dialog title is the natural place for one plain readout, because it sits apart from the wheels and needs no new view.

The minute wheel adds a second reason. Its slots are labelled from the index times five, and its starting index is the start minute divided by five with integer division. A start time of 15:37 gives 37 / 5 = 7, and index 7 is labelled 35. The wheel opens two minutes earlier than the start time and nothing points that out. I leave the rounding alone, but the title has to state 35 and not 37, or it would contradict the wheel beneath it.

The updates have to hang on the wheels' change listeners. At present each wheel gets exactly one: HourChangeListener, NoOpValueListener for minutes, and AmPmChangeListener. The platform's NumberPicker keeps a single value listener, so registering another one would silently replace the first. Losing the hour or AM/PM listener would be serious, because those keep pickedHour and initialized current. I therefore wrap each existing listener: the wrapper calls it with the same three arguments and then refreshes the title.

One alternative is to set the title inside HourChangeListener and AmPmChangeListener. They are constructed with only the reminder dialog object, so they would need the alert dialog and the minute wheel as well, and the minute listener would have to stop being a no-op. That spreads one small display concern over several classes. Keeping it in the class that builds the wheels means the existing listeners and their constructors stay untouched.

Another option is to build the text from pickedHour, which the listeners already maintain. I prefer reading the wheels. The title is meant to say what the user sees, and wheel positions give that without depending on when or how another class updates shared state. NumberPicker stores the new value before it notifies its listener, so getValue inside the callback already returns the new position. The hour that OK uses probably comes from pickedHour, so the two should agree, and that agreement is worth checking by hand.

Reading the hour back takes a little care. In 24-hour mode the wheel index is the hour of day. In 12-hour mode the indices 0 to 11 stand for 1 to 12, so I take the index plus one, modulo 12, and add 12 when the AM/PM wheel is at 1. Index 11 on the AM side gives 12 % 12 = 0, which is midnight; on the PM side it gives 0 + 12 = 12, which is noon. Index 2 on the PM side gives 3 + 12 = 15.

The formatting goes the other way, from hour of day and minute to text, and both the opening title and the refreshed one use it. In 24-hour mode it joins hour and minute with a colon. In 12-hour mode it takes the hour modulo 12, shows 12 when that is zero, and appends the label from amAndPmArr, the same array that labels the AM/PM wheel. The numbers go through DateTimeUtils.formatValue, which already labels the minute wheel, so the digits in the title match the digits on the wheels.

Timing matters for the first title. An AlertDialog created without a title hides its title area, and calling setTitle on it afterwards does not reliably bring that area back. The builder therefore gets a real title up front, before any wheel has been set. It comes from startCalendar, with the minute rounded down to its slot. Later changes go through setTitle on the dialog itself, which by then has a title to replace.

Take 15:37 in 12-hour mode. Under the present lines the wheels open with 35 on the minute wheel and there is no title. Under the new lines the title opens as 03:35 PM, assuming formatValue pads to two digits as the labels suggest. Turning the minute wheel one slot on to index 8 makes it 03:40 PM, and flipping the AM/PM wheel to 0 then makes it 03:40 AM. In 24-hour mode the same start opens as 15:35.

The five-minute step is a bare 5 in both the minute labels and the starting index, and the title would need it in three more places. I give it one name and use it in all five, so that wheel and title cannot drift apart inside this class. It is not a new setting. The confirm listener receives the minute wheel and probably multiplies by five itself, so the comment on the name should warn that the two have to match.

Two comments need attention. The one above the listener registrations says minute changes are ignored there, which stops being true once a minute turn refreshes the title, so I reword it. The class overview at the top describes the three wheels and the state they share, and it should mention the title too. The reminder dialog constructs this listener with itself as the only argument, and that constructor does not change.

A test should pin the opening title for 00:04, 12:00 and 15:37 in 12-hour mode, expecting 12:00 AM, 12:00 PM and 03:35 PM, and 15:35 for the last of these in 24-hour mode. It should then move each wheel in turn and check the title after each move. The most valuable check is that pickedHour and initialized still follow the hour and AM/PM wheels, because a wrapper that forgot to call the inner listener would leave a correct title over a wrong saved time.

@@ -4,7 +4,8 @@
  * startCalendar and reporting to TimeSetListener. Otherwise it builds a dialog of three
  * MyNumberPicker wheels: hour, minute in five-minute steps, and AM/PM. These wheels share state
  * through ReminderTimeDialog: pickedHour and initialized are seeded here and then kept current by
- * HourChangeListener and AmPmChangeListener.
+ * HourChangeListener and AmPmChangeListener. The title of the wheel dialog spells out the time the
+ * wheels stand on and follows every turn of a wheel.
  */
 package app.dialog;
 
@@ -41,6 +42,12 @@
      * Labels for the two-value AM/PM wheel: index 0 is AM and index 1 is PM.
      */
     private static final String[] amAndPmArr = new String[]{"AM", "PM"};
+
+    /**
+     * Minutes between two neighbouring slots of the minute wheel. TimePickerConfirmListener is
+     * handed that wheel and has to read it with the same step.
+     */
+    private static final int MINUTE_STEP = 5;
 
     @Override
     public void onClick(View v) {
@@ -61,6 +68,11 @@
 
             Builder builder = new Builder(eventEdit.activity);
             builder.setView(view);
+            // The title must be there when the dialog is created, or its title area stays hidden.
+            // The minute is rounded down to its slot, as on the minute wheel.
+            int startSlot = eventEdit.startCalendar.get(Calendar.MINUTE) / MINUTE_STEP;
+            builder.setTitle(describeTime(eventEdit.startCalendar.get(Calendar.HOUR_OF_DAY),
+                    startSlot * MINUTE_STEP));
             // The OK button gets no listener here; its real handler is attached at the end of this
             // method.
             builder.setPositiveButton(R.string.dialogok, null);
@@ -144,10 +156,10 @@
             minuteNP.setMaxValue(minuteCount - 1);
             String[] minutes = new String[minuteCount];
             for (int i = 0; i < minuteCount; i++)
-                minutes[i] = DateTimeUtils.formatValue(minuteStart + i * 5);
+                minutes[i] = DateTimeUtils.formatValue(minuteStart + i * MINUTE_STEP);
             // Integer division rounds down to the nearest slot, so a start minute of 37 selects
             // index 7, shown as 35.
-            minuteNP.setValue(eventEdit.startCalendar.get(Calendar.MINUTE) / 5);
+            minuteNP.setValue(eventEdit.startCalendar.get(Calendar.MINUTE) / MINUTE_STEP);
             minuteNP.setDisplayedValues(minutes);
 
             hourNP.setFocusable(false);
@@ -155,14 +167,60 @@
             hourNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //阻止内部输入框获取焦点
             minuteNP.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             // The hour and AM/PM listeners update pickedHour and initialized as the wheels turn.
-            // Minute changes are ignored here.
-            hourNP.setOnValueChangedListener(new HourChangeListener(eventEdit));
-            minuteNP.setOnValueChangedListener(new NoOpValueListener());
-            aNp.setOnValueChangedListener(new AmPmChangeListener(eventEdit));
+            // A minute change updates no shared state. All three wheels also refresh the title.
+            hourNP.setOnValueChangedListener(refreshingTitle(new HourChangeListener(eventEdit),
+                    dialog, hourNP, minuteNP, aNp));
+            minuteNP.setOnValueChangedListener(refreshingTitle(new NoOpValueListener(),
+                    dialog, hourNP, minuteNP, aNp));
+            aNp.setOnValueChangedListener(refreshingTitle(new AmPmChangeListener(eventEdit),
+                    dialog, hourNP, minuteNP, aNp));
 
             // The OK button's listener is attached after the dialog is built, replacing the null
             // given to the builder. It receives the dialog and the minute wheel.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new TimePickerConfirmListener(eventEdit, dialog, minuteNP));
         }
     }
+
+    /**
+     * Wraps a wheel's own listener, because a wheel holds only one. The wrapped listener runs
+     * first, then the dialog title is set to the time the wheels stand on.
+     */
+    private NumberPicker.OnValueChangeListener refreshingTitle(
+            final NumberPicker.OnValueChangeListener listener, final AlertDialog dialog,
+            final MyNumberPicker hourNP, final MyNumberPicker minuteNP, final MyNumberPicker aNp) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                listener.onValueChange(picker, oldVal, newVal);
+                dialog.setTitle(describeTime(selectedHourOfDay(hourNP, aNp),
+                        minuteNP.getValue() * MINUTE_STEP));
+            }
+        };
+    }
+
+    /**
+     * Reads the hour of day, 0 to 23, off the hour and AM/PM wheels.
+     */
+    private int selectedHourOfDay(MyNumberPicker hourNP, MyNumberPicker aNp) {
+        int index = hourNP.getValue();
+        if (eventEdit.is24Hour) {
+            return index;
+        }
+        // Indices 0 to 11 show 01 to 12, and 12 is hour 0 for AM and hour 12 for PM.
+        int hour = (index + 1) % 12;
+        return aNp.getValue() == 1 ? hour + 12 : hour;
+    }
+
+    /**
+     * Formats a time for the title, such as 15:35 in 24-hour mode or 03:35 PM in 12-hour mode.
+     */
+    private String describeTime(int hourOfDay, int minute) {
+        String minuteText = DateTimeUtils.formatValue(minute);
+        if (eventEdit.is24Hour) {
+            return DateTimeUtils.formatValue(hourOfDay) + ":" + minuteText;
+        }
+        int hour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        String amPm = amAndPmArr[hourOfDay >= 12 ? 1 : 0];
+        return DateTimeUtils.formatValue(hour) + ":" + minuteText + " " + amPm;
+    }
 }
